The personal-centre tests spell out the same two steps again and again: tap a view on the current screen, then pick up the screen that opens. The store-name dialog is also opened, filled in and confirmed twice over, including the odd detail that its 确定 action is on BUTTON_NEGATIVE. This repetition buries what each test is checking and spreads that dialog quirk across several lines. The tests should read as a sequence of screens and actions, with each quirk stated once. Every existing check must stay exactly as strict as it is now.

The tests in this class move from screen to screen in one fixed way, except for the label tap that opens `InvoiceDetailActivity`. They call `click` on `someActivity.findViewById(id)` and then call `next(SomeScreen.class)` to get the activity that the tap started. The helper `open` already wraps that pair, but only for the first hop from the personal tab. Every later hop writes both lines out by hand. That covers the settings screen leading to `ModifyActivity` or `LoginActivity`, the login button leading back to `Main2Activity`, the head row leading to `UserInfoChangeActivity`, and the invoice rows leading through `InvoiceListActivity`, `NotInvoiceOrderActivity` and `InvoiceOrderActivity`. The invoice test alone has five of these pairs, and two of them repeat an earlier pair in all but the variable names, since the list and the uninvoiced screen are each reopened later.

The body of `open` is the general case: log in, tap a view, return the next screen. Only its first step is special. So I want one small generic helper that takes the screen being tapped on, the view id and the expected screen class, performs the click and returns `next(screen)`. `open` then becomes that helper applied to `personalTab()`. The class header comment describes `open` as chaining `personalTab`, a click on the id and `next(screen)`, and that stays true, so the comment needs no change. I call the helper `follow` because each call follows a link from one screen to the next.

I considered a wider helper that also did the login or the waiting. It would not fit. Several hops are followed by `waitUntil` calls whose conditions differ. Some hops start from `main`, which the test needs to keep for later taps. Others start from a screen that was itself just reached. A helper that only clicks and returns the next activity works for every one of these places and still leaves the waits where they are. Its parameter is typed as `Activity`, so `Main2Activity`, `SheZhiActivity`, `LoginActivity`, `InvoiceListActivity` and the rest can all be passed without casts. The returned type comes from the `Class<T>` argument, exactly as it does in `open` today.

The second duplication is in `storeInfoEditedAndShownAgain`. The store-name dialog is handled twice with four identical steps. The test clicks `relativeLayout_name`, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, sets text on `dialog_et_input` and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. The only difference is the text, "" the first time and "明珠通讯旗舰店" the second. The fact that confirming sits on the negative button is a quirk of the screen, and it belongs in one place with its explanation. I extract a helper that takes the info screen and the name and does those four steps. Its javadoc carries the note about `BUTTON_NEGATIVE` and 确定. The test then reads as: rename to empty, expect the refusal toast, rename to the real name, wait for the stored value.

Here is what that test does for the empty name today. It clicks the row, takes the latest dialog, sets "" and clicks the negative button. It then expects `toast()` to be "输入的内容为空，修改未生效。". With the helper, `renameStore(info, "")` makes the same calls on the same objects in the same order, and the next line asserts the same toast. For the real name, the test today sets "明珠通讯旗舰店", confirms, and waits until `StubServer.db().find("store", 1).get("storeName")` equals it. With the helper, `renameStore(info, "明珠通讯旗舰店")` runs, followed by the same `waitUntil`. Each call reads `getLatestDialog()` after its own click, so the second call gets the second dialog, as the inline code does now.

The comment above the first confirm mentions both the button quirk and the empty-name refusal. The quirk moves to the helper's javadoc, so the comment in the test shrinks to the refusal alone. Otherwise it would describe a button the test no longer names.

Now the hops themselves. In the invoice test, `follow(main, R.id.tvInvoice, InvoiceListActivity.class)` clicks the `tvInvoice` view on the main activity and returns the next `InvoiceListActivity`, which is exactly the pair it replaces. Then `follow(invoices, R.id.title_right_txt, NotInvoiceOrderActivity.class)` does the same for the title's right text. The later `waitUntil` lambdas capture `recharges`, `again`, `detail` and `left`. Each is still assigned once, so they stay effectively final and the lambdas compile as before.

In the password test, the tap on the agreement control stays conditional and stays inline. It is not a hop to another screen, and the `if (!agree.isSelected())` guard is the point of that step. Only the hops from settings to `ModifyActivity` and to the login screen, and from the login button to `Main2Activity`, use the helper. The final `assertNotNull(main)` stays, and its comment still holds: reaching `Main2Activity` shows that the login accepted the new password.

In the logout test, `assertNotNull(next(LoginActivity.class))` becomes `assertNotNull(follow(settings, R.id.shezhi_quit, LoginActivity.class))`. The same activity is checked for null, and the preference check after it is untouched.

Two edge cases need care. First, the second visit to the info screen in `storeInfoEditedAndShownAgain` must still start from `main`, not from `info`, because the test wants to see the name loaded afresh from the main activity. So I pass `main` there, as the original `click(main.findViewById(R.id.personal_head))` does. Second, the invoice test later reopens the uninvoiced list from `again` rather than from `invoices`, and that choice of starting screen has to be kept exactly. The helper makes the starting screen an explicit argument, so these choices are easier to see than when they were buried in a `findViewById` call.

I leave alone the `MainTabsTest.tap` on `FP00000001`, which goes by label and not by view id, and the taps that do not open a new screen: the submit buttons, `modify_submit`, the platform dialog rows, and the other `MainTabsTest.tap` calls on labels. They are followed by a toast check, a wait or nothing. Wrapping them in `follow` would wrongly call `next`. A separate wrapper for a bare click would save nothing over `click(x.findViewById(id))`.

Both helpers are declared `throws Exception`, as `open` and `personalTab` are. This keeps any checked exception from `click` or `next` flowing out the same way it does today. They are static and package-visible like the existing helpers, so other test classes in the package could reuse them. No existing name changes, so anything that calls `open`, `personalTab` or `settings` keeps working.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `waitUntil` stays with the same values: the toasts "用户名不能为空！", "两次密码不一致" and "请填写唯一纳税人识别号", the amounts "500.0" and "500元", the order numbers and the stored columns. The only difference in each test is how it gets from one screen to the next, and the observable sequence of clicks, dialogs and `next` calls is the same as before.

@@ -46,8 +46,12 @@
 
     /** Logs in as the merchant, shows the personal tab and taps the row (or button) with the given id. */
     static <T extends Activity> T open(int row, Class<T> screen) throws Exception {
-        Main2Activity main = personalTab();
-        click(main.findViewById(row));
+        return follow(personalTab(), row, screen);
+    }
+
+    /** Taps the view with the given id on an open screen and returns the screen that it starts. */
+    static <T extends Activity> T follow(Activity from, int view, Class<T> screen) throws Exception {
+        click(from.findViewById(view));
         return next(screen);
     }
 
@@ -63,6 +67,17 @@
 
     static SheZhiActivity settings() throws Exception {
         return open(R.id.personal2_shezhi, SheZhiActivity.class);
+    }
+
+    /**
+     * Opens the store-name dialog on the info screen, types the given name and confirms it. The
+     * dialog's confirm action (确定) sits on BUTTON_NEGATIVE.
+     */
+    static void renameStore(UserInfoChangeActivity info, String name) throws Exception {
+        click(info.findViewById(R.id.relativeLayout_name));
+        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_et_input)).setText(name);
+        click(input.getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
     }
 
     @Test
@@ -114,32 +129,23 @@
     @Test
     public void storeInfoEditedAndShownAgain() throws Exception {
         Main2Activity main = personalTab();
-        click(main.findViewById(R.id.personal_head));
-        UserInfoChangeActivity info = next(UserInfoChangeActivity.class);
+        UserInfoChangeActivity info = follow(main, R.id.personal_head, UserInfoChangeActivity.class);
         assertTrue(texts(info).contains("明珠手机店"));
-        click(info.findViewById(R.id.relativeLayout_name));
-        android.app.AlertDialog empty = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) empty.findViewById(R.id.dialog_et_input)).setText("");
-        // The dialog's confirm action sits on BUTTON_NEGATIVE, and an empty name must be refused
-        // with a toast.
-        click(empty.getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
+        // An empty name must be refused with a toast.
+        renameStore(info, "");
         assertEquals("输入的内容为空，修改未生效。", toast());
-        click(info.findViewById(R.id.relativeLayout_name));
-        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_et_input)).setText("明珠通讯旗舰店");
-        click(input.getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
+        renameStore(info, "明珠通讯旗舰店");
         // Waits until store 1 holds the new name, then reopens the info screen from the main
         // activity to see the name loaded again.
         waitUntil("the new name", () -> "明珠通讯旗舰店".equals(StubServer.db().find("store", 1).get("storeName")));
-        click(main.findViewById(R.id.personal_head));
-        assertTrue(texts(next(UserInfoChangeActivity.class)).contains("明珠通讯旗舰店"));
+        UserInfoChangeActivity reopened = follow(main, R.id.personal_head, UserInfoChangeActivity.class);
+        assertTrue(texts(reopened).contains("明珠通讯旗舰店"));
     }
 
     @Test
     public void passwordChangedThenLoginWithIt() throws Exception {
         SheZhiActivity settings = settings();
-        click(settings.findViewById(R.id.shezhi_gaimima));
-        ModifyActivity modify = next(ModifyActivity.class);
+        ModifyActivity modify = follow(settings, R.id.shezhi_gaimima, ModifyActivity.class);
         type(modify, R.id.modify_password1, MERCHANT_PASSWORD);
         // Focus enters the old-password field and then leaves it for the next one, as a user
         // moving between fields would.
@@ -155,43 +161,38 @@
         click(modify.findViewById(R.id.modify_submit));
         waitUntil("the new password", () -> "shop5678".equals(StubServer.db().find("user", 1).get("password")));
 
-        click(settings.findViewById(R.id.shezhi_quit));
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = follow(settings, R.id.shezhi_quit, LoginActivity.class);
         View agree = login.findViewById(R.id.imgVersionName);
         // Login needs the agreement control selected, so it is clicked only when it is not already
         // selected.
         if (!agree.isSelected()) click(agree);
         type(login, R.id.login_user_name, MERCHANT);
         type(login, R.id.login_user_password, "shop5678");
-        click(login.findViewById(R.id.login_button));
         // Reaching Main2Activity shows that the login accepted the new password.
-        Main2Activity main = next(Main2Activity.class);
+        Main2Activity main = follow(login, R.id.login_button, Main2Activity.class);
         assertNotNull(main);
     }
 
     @Test
     public void logoutForgetsTheUserAndShowsTheLoginScreen() throws Exception {
         SheZhiActivity settings = settings();
-        click(settings.findViewById(R.id.shezhi_quit));
-        assertNotNull(next(LoginActivity.class));
+        assertNotNull(follow(settings, R.id.shezhi_quit, LoginActivity.class));
         assertEquals("", MySharePreference.getUserName());
     }
 
     @Test
     public void invoiceRequestedForAnUninvoicedRechargeThenListedWithItsDetail() throws Exception {
         Main2Activity main = personalTab();
-        click(main.findViewById(R.id.tvInvoice));
-        InvoiceListActivity invoices = next(InvoiceListActivity.class);
-        click(invoices.findViewById(R.id.title_right_txt));
-        NotInvoiceOrderActivity recharges = next(NotInvoiceOrderActivity.class);
+        InvoiceListActivity invoices = follow(main, R.id.tvInvoice, InvoiceListActivity.class);
+        NotInvoiceOrderActivity recharges =
+                follow(invoices, R.id.title_right_txt, NotInvoiceOrderActivity.class);
         waitUntil("the paid recharges", () -> texts(recharges).contains("CZ2024080100001"));
         // Only this store's paid recharges are listed; CZ2024082000003 belongs to another store.
         assertFalse(texts(recharges).contains("CZ2024082000003")); // another store's
         MainTabsTest.tap(withText(recharges, "CZ2024080100001"));
         // With the recharge selected, the title's right text goes on to the invoice request, which
         // shows its amount, 500.0.
-        click(recharges.findViewById(R.id.title_right_txt));
-        InvoiceOrderActivity request = next(InvoiceOrderActivity.class);
+        InvoiceOrderActivity request = follow(recharges, R.id.title_right_txt, InvoiceOrderActivity.class);
         assertTrue(texts(request).contains("500.0"));
         type(request, R.id.order_name, "明珠手机店");
         click(request.findViewById(R.id.submit));
@@ -204,8 +205,7 @@
 
         // Opening the list again from the main screen loads it afresh, so the new invoice
         // FP00000001 must appear with status 待开票.
-        click(main.findViewById(R.id.tvInvoice));
-        InvoiceListActivity again = next(InvoiceListActivity.class);
+        InvoiceListActivity again = follow(main, R.id.tvInvoice, InvoiceListActivity.class);
         waitUntil("the invoice in the list", () -> texts(again).contains("FP00000001"));
         assertTrue(texts(again).contains("待开票"));
         MainTabsTest.tap(withText(again, "FP00000001"));
@@ -214,8 +214,7 @@
         assertTrue(texts(detail).contains("91110105MA0000000X"));
         // The invoiced recharge must drop out of the uninvoiced list, while the other paid
         // recharge, CZ2024081500002, stays.
-        click(again.findViewById(R.id.title_right_txt));
-        NotInvoiceOrderActivity left = next(NotInvoiceOrderActivity.class);
+        NotInvoiceOrderActivity left = follow(again, R.id.title_right_txt, NotInvoiceOrderActivity.class);
         waitUntil("the recharges left", () -> texts(left).contains("CZ2024081500002"));
         assertFalse(texts(left).contains("CZ2024080100001"));
     }
